The game's message handler can pile up confirmation prompts. The escape prompt and the "not enough gold" prompt each open a new dialog every time their message arrives. Repeated or overlapping requests therefore stack copies that the player must answer one by one, and a prompt may arrive while the activity is already finishing. The handler should keep at most one of these prompts open. A repeat of the same question should not open a second copy, and a newer question should replace an older, different one. Nothing should be shown once the activity is going away. The message type numbers senders post today must keep working.

Right now the handler reads the integer "msgtype" from the Bundle and switches on the bare numbers 0, 4, 5 and 6. Types 5 and 6 each build a fresh AlertDialog with the same title and the same two buttons, then call show() and throw the result away. Nothing records that a dialog is already on screen, so every message of type 5 or 6 opens another window on top of whatever is there.

This is a real gap for type 6. Table.endGame posts it whenever the player's gold is below GameConfig.minPlayGold, which can happen at the end of several games in a row. Type 5 is the escape prompt, and it can still be open when a game ends. Today, if two type-6 messages arrive before the player taps anything, two identical low-gold dialogs are stacked and the player answers the same question twice. If a type-5 prompt is open and a type-6 arrives, both stay up, and the escape question underneath no longer makes sense because the hand is already over. A third case is worse: a message that lands after the activity has started finishing still calls show(). That can probably fail because the window it would attach to is going away.

I want one place that owns this prompt, so I will fold the duplicated builder chains into a single private helper. It takes the message type, the message text and the two listeners. The title and the button labels stay exactly the strings used today. The helper first checks this.activity.isFinishing(); GameActivity is probably an Activity subclass, since the handler already calls setContentView on it. If the activity is finishing, the helper returns without showing anything. Otherwise it looks at the dialog it last showed. If that dialog is still showing and was opened for the same type, the new request is dropped. If it was opened for the other type, it is dismissed first. The helper then keeps the AlertDialog that show() returns, along with its type.

I considered simply refusing any new prompt while one is open. That would leave the stale escape prompt up and swallow the low-gold prompt, which is the more important of the two because it leads the player to the free coins. Replacing the older prompt matches what the game state needs. dismiss() does not fire button listeners, so an escape prompt replaced this way will not run ExitCancelListener or EscapeExitListener. No cancel event is logged and no escape is taken for a prompt the player never answered. I think that is right, and a test should state it.

While I am reshaping the switch, the magic numbers become named package-level constants: loading done, free coins, escape confirm and low gold. They keep the values 0, 4, 5 and 6. Senders such as GameActivity and Table probably still post literal integers, and those must keep landing on the same cases, so changing a value is off the table. The default branch still ignores unknown types. Cases 0 and 4 keep their bodies; only their labels change to the constants.

One detail is that the listeners are still constructed with this before the helper decides whether to show anything. When a request is dropped, a listener object is created and discarded. EscapeExitListener keeps the handler in a final field, and PlayGoldYesListener takes the handler in its constructor, so their constructors probably just store the reference. That makes the extra allocation harmless, and it keeps both cases down to one call each. The isShowing() check also covers a dialog the player has already answered: AlertDialog buttons dismiss the dialog, so the stored reference goes stale on its own and the next request shows normally.

Two examples make the change concrete. First, two messages with msgtype 6 are posted back to back. Today the handler builds two dialogs with PlayGoldNoListener and PlayGoldYesListener, both showing the low-gold text. With the helper, the first shows and records type 6, and the second finds a showing dialog of type 6 and returns. Second, msgtype 5 is followed by msgtype 6 while the escape prompt is still up. Today both are stacked. With the helper, the escape dialog is dismissed and the low-gold dialog becomes the only one, recorded as type 6.

Outside this class, nothing needs to change. GameActivity still constructs the handler with itself. The listeners still receive the handler and reach the activity through its public field. The header comment still holds: types 5 and 6 each show a two-button dialog whose listeners receive this handler. The comments in those two cases move with the code, and the type-6 comment now refers to the escape prompt instead of "case 5".

A test, probably under Robolectric, should post msgtype 6 twice and expect a single visible dialog. It should also post 5 and then 6 and expect the first dialog dismissed without either escape listener firing. A third check is that a finishing activity gets no dialog at all. Types 0 and 4 should still behave as before with progress at 100, and an unknown type such as 3 should still be ignored.

@@ -9,6 +9,7 @@
 package com.pridatra.lord.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,7 +20,19 @@
 
 // 消息
 final class GameMessageHandler extends Handler {
+    // Message types read from the "msgtype" entry of the message's Bundle. The values are what
+    // senders already post, so they must stay as they are.
+    static final int MSG_LOADING_DONE = 0;
+    static final int MSG_FREE_COINS = 4;
+    static final int MSG_ESCAPE_CONFIRM = 5;
+    static final int MSG_LOW_GOLD = 6;
+
     GameActivity activity;
+
+    // The dialog this handler last put on screen and the message type that asked for it, so a
+    // repeated request does not stack a second copy on top of the first.
+    private AlertDialog shownDialog;
+    private int shownDialogType = -1;
 
     public GameMessageHandler(GameActivity activity) {
         this.activity = activity;
@@ -31,7 +44,7 @@
         switch (data.getInt("msgtype")) {
             default:
                 return;
-            case 0: {
+            case MSG_LOADING_DONE: {
                 // Only an exact 100 triggers the switch, unlike case 4, which accepts anything at
                 // or above 100.
                 if (this.activity.progress == 100) {
@@ -49,7 +62,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MSG_FREE_COINS: {
                 // Ignored until loading completes, since the game view and table may not exist before
                 // then.
                 if (this.activity.progress >= 100) {
@@ -64,18 +77,36 @@
                 }
                 return;
             }
-            case 5: {
+            case MSG_ESCAPE_CONFIRM: {
                 // The negative button only logs an analytics event through ExitCancelListener; the
                 // positive button's EscapeExitListener gets this handler as its owner.
-                new AlertDialog.Builder(this.activity).setTitle("\u718a\u732b\u6597\u5730\u4e3b").setMessage("\u786e\u5b9a\u9003\u8dd1\u5417\uff0c\u9003\u8dd1\u5c06\u8f93\u6389\u8fd9\u5c40\u5e76\u6263\u53cc\u500d\u91d1\u5e01\u54e6\uff1f").setNegativeButton("\u5426", new ExitCancelListener(this)).setPositiveButton("\u662f", new EscapeExitListener(this)).show();
+                showConfirmDialog(MSG_ESCAPE_CONFIRM, "\u786e\u5b9a\u9003\u8dd1\u5417\uff0c\u9003\u8dd1\u5c06\u8f93\u6389\u8fd9\u5c40\u5e76\u6263\u53cc\u500d\u91d1\u5e01\u54e6\uff1f", new ExitCancelListener(this), new EscapeExitListener(this));
                 return;
             }
-            case 6: {
-                // The same dialog shape as case 5, but with the PlayGoldNo and PlayGoldYes
-                // listeners.
-                new AlertDialog.Builder(this.activity).setTitle("\u718a\u732b\u6597\u5730\u4e3b").setMessage("\u60a8\u7684\u91d1\u5e01\u5df2\u4e0d\u8db3\uff0c\u83b7\u53d6\u514d\u8d39\u718a\u732b\u5e01\u53ef\u4ee5\u5230\u5546\u5e97\u5151\u6362\u5927\u91cf\u91d1\u5e01\uff0c\u73b0\u5728\u53bb\u83b7\u53d6\u514d\u8d39\u718a\u732b\u5e01\uff1f").setNegativeButton("\u5426",new PlayGoldNoListener(this)).setPositiveButton("\u662f", new PlayGoldYesListener(this)).show();
+            case MSG_LOW_GOLD: {
+                // The same dialog shape as the escape prompt, but with the PlayGoldNo and
+                // PlayGoldYes listeners.
+                showConfirmDialog(MSG_LOW_GOLD, "\u60a8\u7684\u91d1\u5e01\u5df2\u4e0d\u8db3\uff0c\u83b7\u53d6\u514d\u8d39\u718a\u732b\u5e01\u53ef\u4ee5\u5230\u5546\u5e97\u5151\u6362\u5927\u91cf\u91d1\u5e01\uff0c\u73b0\u5728\u53bb\u83b7\u53d6\u514d\u8d39\u718a\u732b\u5e01\uff1f", new PlayGoldNoListener(this), new PlayGoldYesListener(this));
             }
         }
     }
 
+    // Shows the two-button prompt used by the escape and low-gold messages. Nothing is shown once
+    // the activity is finishing, since the dialog would have no window to attach to. A prompt of
+    // the same type that is still on screen is kept instead of being stacked, and a prompt of the
+    // other type is dismissed (without running its button listeners) so only one question is open.
+    private void showConfirmDialog(int type, String text, DialogInterface.OnClickListener noListener, DialogInterface.OnClickListener yesListener) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            if (this.shownDialogType == type) {
+                return;
+            }
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = new AlertDialog.Builder(this.activity).setTitle("\u718a\u732b\u6597\u5730\u4e3b").setMessage(text).setNegativeButton("\u5426", noListener).setPositiveButton("\u662f", yesListener).show();
+        this.shownDialogType = type;
+    }
+
 }
